The client keeps the base URL exactly as it is configured, but every endpoint is built by appending a name such as "watermark_pdf.api" straight onto it. A base URL given without a trailing slash, or with stray whitespace from a config file, produces broken request URLs and the calls fail. The client should accept both forms and always use a well-formed base that ends in a slash.

The 11-argument constructor, which every other constructor ends up calling, stores `url` without changing it. `invoke(api, params)` then passes it to `api.setUrl(url)`, and `getUrl()` hands the same string to subclasses. Those subclasses treat it as a directory-style prefix. One of them builds its endpoint as `super.getUrl() + "watermark_pdf.api"`, and others pass `super.getUrl()` into `setUrl` on an API object, which probably appends its own endpoint name the same way. So the whole SDK silently expects the configured base to end with "/", but nothing enforces or documents that.

Take a base configured as ".../v2". Today the watermark call goes to ".../v2watermark_pdf.api", a path that does not exist. The caller only gets a confusing HTTP error and no hint that the configuration is at fault. A value read from a properties file with a trailing space or newline fails in the same way, because the whitespace ends up in the middle of the request path. With the change, ".../v2" and ".../v2 " are both stored as ".../v2/", and the request goes to ".../v2/watermark_pdf.api". A base that already ends in "/" is stored unchanged, so correct configurations keep exactly the URLs they produce now.

I want to fix this where the value enters the client, in the one constructor everything funnels through. I could instead fix every concatenation site, or put a `/` check into `invoke`. But the concatenations live in many subclasses and API classes, and `getUrl()` is read directly, so a check in `invoke` would miss those paths. Normalising once at construction means `getUrl()`, `invoke(api, params)` and every subclass all see the same well-formed base. The field stays final and is still set only in the constructor.

For edge cases, `null` is passed through as `null`, so a client built without a URL behaves as it does today rather than suddenly holding "null/" or throwing. An empty or all-blank string trims to "" and is left empty rather than turned into a bare "/". That value is unusable either way, and inventing a root path would hide the mistake. I only add one slash. A base that already has one keeps it, so a double slash never appears from this change. I will not touch query strings or other parts of the URL, since the SDK never builds base URLs that way.

A test should check that ".../v2", ".../v2/" and "  .../v2  " all give ".../v2/" from `getUrl()` under every public constructor. It should also check that `null` stays `null` and "" stays "". Because `getUrl()` now returns the normalised value, callers who configured a base without a slash will see the slash there. That difference is the point of the task.

@@ -58,7 +58,8 @@
         this.appId = appId;
         this.secret = secret;
         this.version = version;
-        this.url = url;
+        // The base URL is normalised once so that every endpoint appended to it forms a valid path.
+        this.url = normalizeUrl(url);
         // One HttpClient is built per DefaultFddClient and shared by every invoke call on it.
         this.httpClient = new HttpClient(readTimeout, writeTimeout, fileReadTimeout, fileWriteTimeout, proxyHost, proxyFlag, proxyPort);
     }
@@ -82,6 +83,22 @@
         return new Executor().execute(httpClient, api);
     }
 
+    /**
+     * 规范化接口基础地址：去除首尾空白，并保证以 "/" 结尾，
+     * 以便直接在其后拼接接口名称（如 "xxx.api"）。
+     * null 原样返回，空串保持为空串。
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
     public String getAppId() {
         return appId;
     }
